The messages screen loads nearby people and recent conversations from two places, and they behave differently. A pull-to-refresh skips the Internet check that onResume does, so offline it clears the avatar row and asks for data anyway. The refresh spinner is also unreliable. Both loaders drive it directly, and the arrival of people hides it, so it can vanish while conversations are still loading, or reappear after everything is done.

Resume and swipe should load the same way, with the same offline warning. The spinner should stay visible until both people and conversations have arrived, and only then stop.

Loading happens in two places today. onResume checks Utility.isInternetOn. When there is a connection it empties llPeople, calls mPresenter.loadPeopleFromCountry(), and calls mPresenter.loadLastMessages() when mUser is not null. Without a connection it shows the no_internet_warning toast and touches nothing else. The swipe listener's onRefresh repeats the emptying and the two presenter calls, but it has no Internet check at all. The comment above it says so openly: a swipe repeats onResume's loading without its Internet check.

An offline swipe therefore wipes the avatar row and fires two requests that cannot succeed. The user sees an empty row and gets no explanation. An offline resume, by contrast, keeps the old row and shows a toast.

The spinner is the second weakness. There is one SwipeRefreshLayout and several writers. setMessagesProgressStatus and setPeopleProgressStatus both pass their flag straight to setRefreshing. The javadoc above them admits that whichever loader reports last decides whether the spinner shows. showPeople also calls setRefreshing(false) the moment people arrive. Suppose people come back first while last messages are still in flight. The spinner disappears, and the conversation list updates later with no sign that anything was pending. If the presenter then reports messages progress as true, the spinner comes back after people have already been drawn. Nothing in these lines combines the two states.

I want one loading path that both triggers use, and a spinner driven by the combined state of the two loaders rather than by the last call.

For the first part, I'll pull the body of onResume's Internet block into a private loadContent method and call it from onResume and from onRefresh. onResume's behaviour stays as it is, including the finish() call when fromActivity is empty; the comment there says finish only schedules the close, and that remains true. The swipe gains the offline toast and stops clearing the row when it cannot reload it.

The swipe counter that hides tvExplanation stays in onRefresh after the call to loadContent, unchanged. It counts swipes, not successful loads, and I see no reason to tie it to connectivity. I'll rewrite the comment above the listener, because "without its Internet check" would become false.

One alternative is to add an isInternetOn check inside onRefresh and leave the duplication. That fixes the offline case but keeps two copies of the same sequence, which have already drifted apart once. Another is to push the connectivity check into the presenter. That touches a class outside this file and changes what other views of the contract might rely on. The activity already owns the check and the toast, so keeping both here is the smaller step.

For the spinner, I'll add two booleans, mPeopleLoading and mMessagesLoading, plus a small updateRefreshIndicator that calls swipeRefreshLayout.setRefreshing(mPeopleLoading || mMessagesLoading). Every place that currently writes the spinner directly will instead update its own flag and then call updateRefreshIndicator:
- setPeopleProgressStatus stores active in mPeopleLoading.
- setMessagesProgressStatus stores active in mMessagesLoading.
- showPeople clears mPeopleLoading instead of forcing setRefreshing(false).
- showLastMessages, which today never touches the spinner, clears mMessagesLoading once the adapter has its new data.

That last point matters. Arrival of the last messages is the natural signal that the second loader is done, even if the presenter never calls setMessagesProgressStatus(false).

loadContent sets mPeopleLoading to true and mMessagesLoading to mUser != null before either presenter call, and calls updateRefreshIndicator after them. The order is deliberate. If the presenter answers synchronously, showPeople or showLastMessages clears its flag during the call, and the final update reflects that instead of overwriting it with true.

Setting mMessagesLoading explicitly to false when mUser is null also matters. Without a local user no messages request is made, and a stale true would keep the spinner up forever.

Offline, loadContent clears both flags and updates the indicator before returning. A swipe has already put the spinner up by the time onRefresh runs, and nothing would ever take it down otherwise.

Two examples. First, a user with a local account swipes while online. People come back first and messages a moment later. Today the spinner stops as soon as showPeople runs, although the conversation list has not yet changed. Afterwards, showPeople clears only mPeopleLoading, so the spinner stays. When showLastMessages runs, mMessagesLoading goes false and updateRefreshIndicator stops the spinner.

Second, the same user swipes with no connection. Today llPeople is emptied and both requests go out. Afterwards, the row keeps its avatars, the no_internet_warning toast appears, and the spinner stops at once. timesRefreshedMessageCenter still advances exactly as before, because that code is unchanged.

For a user without a local record, mUser is null. Only people are requested, mMessagesLoading is false from the start, and the spinner ends with showPeople, exactly as it does now.

There are edge cases to think through. A second swipe while loading simply marks both flags true again and re-requests, which matches the current behaviour of duplicate presenter calls.

If the presenter reports progress false on failure without calling showPeople or showLastMessages, the flag is still cleared through the progress callback. If it reports nothing on failure, the spinner can stay up. It probably already does today in that case, but this still has to be checked against the presenter.

mPresenter.start() runs inside setPresenter, before onResume. If it reports progress then, the flags simply record it, and loadContent resets them on the first load.

The spinner now also appears during resume loads, because loadContent marks the loaders active. That follows from the same rule and seems right: a visible load should look like a load.

A test should pin down the following. With a fake presenter that answers people first and messages second, the SwipeRefreshLayout must remain refreshing after showPeople and stop only after showLastMessages. With mUser null, showPeople alone must stop it. With connectivity reported off, onRefresh must leave llPeople's child count unchanged, make no presenter calls, and leave the layout not refreshing. setPeopleProgressStatus(false) while messages are active must not hide the spinner. Finally, the explanation counter must advance on an offline swipe just as on an online one.

I'll update the javadoc on the progress callbacks to describe the new rule. I'll move the "without a connection nothing is cleared or loaded" remark into loadContent's documentation, since that is where the behaviour now lives. No other class needs to change. The contract methods keep their signatures, fromActivity is untouched, and callers that set MessagesActivity.fromActivity to an empty string still get the same finish on resume.

@@ -78,6 +78,12 @@
      */
     public static String fromActivity;
     private SharedPreferences sharedPreferences;
+    /**
+     * Whether the people loader and the last-messages loader are still working; the one refresh
+     * spinner shows while either is true.
+     */
+    private boolean mPeopleLoading;
+    private boolean mMessagesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,23 +174,13 @@
         // The explanation stays hidden once the refresh that reached 10 hid it
         if (sharedPreferences.getInt("timesRefreshedMessageCenter", 0) >= 10) tvExplanation.setVisibility(View.GONE);
 
-        // A swipe repeats onResume's loading without its Internet check, emptying the avatar row
-        // first so showPeople does not append duplicates.
+        // A swipe runs the same loading as onResume, Internet check included; the counter below
+        // still counts every swipe, online or not.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                //Empty past people, if any
-                llPeople.removeAllViews();
-
-                //Load people from country
-                mPresenter.loadPeopleFromCountry();
-
-                //Load Last Messages
-                //If user status is not anonymous
-                if(mUser != null) {
-                    mPresenter.loadLastMessages();
-                }
+                loadContent();
 
                 // The counter survives restarts and moves 0 to 1, 1 to 2 and so on; once it holds
                 // 10 it is never written again.
@@ -238,31 +234,53 @@
             finish();
         }
 
+        loadContent();
+
+        setNoConversationsLabelStatus(MainActivity.sUser==null);
+
+
+    }
+
+
+    /**
+     * Empties the avatar row and asks the presenter for people and, when a local user was found,
+     * for last messages, marking each request as in flight so the spinner stays up until both
+     * have answered. Without a connection nothing is cleared or loaded, so the row and list keep
+     * what they showed before, and the spinner is stopped.
+     */
+    private void loadContent() {
+
         //Verify if there is Internet
-        if(Utility.isInternetOn(MessagesActivity.this)) {
-
-            //Empty past people, if any
-            llPeople.removeAllViews();
-
-            //Load people from country
-            mPresenter.loadPeopleFromCountry();
-
-            //If user status is not anonymous
-            if(mUser != null) {
-                //Load Last Messages
-                mPresenter.loadLastMessages();
-            }
-        }else{
-            // Without a connection nothing is cleared or loaded, so the row and list keep what
-            // they showed before.
+        if(!Utility.isInternetOn(MessagesActivity.this)) {
             Utility.showToast(MessagesActivity.this,getString(R.string.no_internet_warning),Toast.LENGTH_LONG);
-        }
-
-        setNoConversationsLabelStatus(MainActivity.sUser==null);
-
-
-    }
-
+            mPeopleLoading = false;
+            mMessagesLoading = false;
+            updateRefreshIndicator();
+            return;
+        }
+
+        //Empty past people, if any
+        llPeople.removeAllViews();
+
+        // Marked before the calls, so an answer that comes back at once is not overwritten.
+        mPeopleLoading = true;
+        mMessagesLoading = mUser != null;
+
+        //Load people from country
+        mPresenter.loadPeopleFromCountry();
+
+        //If user status is not anonymous
+        if(mUser != null) {
+            //Load Last Messages
+            mPresenter.loadLastMessages();
+        }
+
+        updateRefreshIndicator();
+    }
+
+    private void updateRefreshIndicator() {
+        swipeRefreshLayout.setRefreshing(mPeopleLoading || mMessagesLoading);
+    }
 
     @Override
     public void setPresenter(MessagesCenterContract.Presenter presenter) {
@@ -286,8 +304,10 @@
     @Override
     public void showPeople(ArrayList<UserL> users) {
 
-        // The spinner stops as soon as people arrive, even for an empty list that adds nothing.
-        swipeRefreshLayout.setRefreshing(false);
+        // People have arrived, even as an empty list that adds nothing; the spinner stops only if
+        // the last messages are not still loading.
+        mPeopleLoading = false;
+        updateRefreshIndicator();
 
         if(!users.isEmpty()) {
             for(final UserL user : users){
@@ -375,20 +395,26 @@
         mMessageCenterAdapter.setLastMessagesMap(messages);
         mMessageCenterAdapter.notifyDataSetChanged();
 
+        // Messages have arrived; the spinner stops only if people are not still loading.
+        mMessagesLoading = false;
+        updateRefreshIndicator();
+
     }
 
     /**
-     * Both progress callbacks drive the one spinner, so whichever loader reports last decides
-     * whether it shows.
+     * Each progress callback records its own loader's state, and the one spinner shows while
+     * either loader is still working, no matter which reports last.
      */
     @Override
     public void setMessagesProgressStatus(boolean active) {
-        swipeRefreshLayout.setRefreshing(active);
+        mMessagesLoading = active;
+        updateRefreshIndicator();
     }
 
     @Override
     public void setPeopleProgressStatus(boolean active) {
-        swipeRefreshLayout.setRefreshing(active);
+        mPeopleLoading = active;
+        updateRefreshIndicator();
     }
 
     @Override
